The onboarding tour gives its screens only a bare zero-based page index and, separately, the list of pages. A screen that wants to show "step 2 of 3" or a progress bar has to join the two itself, and nothing remembers how far the user got once they swipe back. Have the onboarding view model publish the tour's progress as observable state: current step, number of steps, furthest step reached, share of the tour reached, and whether this is the last step. Going back must not lower the share. Before pages load it should read as zero steps. Existing state, events and page choice stay as they are.

The view model keeps the pager position in `mutablePageIndex`, a state flow of `Int` that starts at 0, and exposes it as `pageIndex`. The pages live elsewhere, in `mutableState`, which `loadPages` fills with `pageList` and marks `LoadState.Success`. Neither of these says how far along the tour the user is. An index of 1 means nothing to a step counter until someone knows how many pages there are, and an index of 0 looks the same before pages exist as it does on the first page.

There is a second gap, and no screen can close it by joining the two flows. `setPageIndex` overwrites the old position, so a user who reaches index 2 and swipes back to 0 leaves no trace of having been further. A progress bar driven by the index alone would drop back to the start. Only the place that receives every position can remember the highest one, and `setPageIndex` is that place: the onboarding fragment calls it with the pager position.

So I want one value that holds the page count, the current index and the furthest index, with the figures a screen needs derived from them. I call it `TourProgress` and nest it in the view model, because it describes only this tour and nesting keeps the name clear of anything else in the package. Its three stored fields default to 0, which is the truth before any page is loaded or any position reported.

The indexes stay zero-based, since that is what the pager speaks, and the derived steps count from one, since that is what a user reads. The conversion sits in one small private function, `stepOf`, which adds one and caps the result at `pageCount`. The cap does two jobs. With no pages it gives step 0, so nobody shows "step 1 of 0". With an index past the end it gives the last step, so a stale position can never yield "step 6 of 3" or a share above 1.

The obvious alternative is to `combine` the existing `pageIndex` and `state` flows. I decide against it for two reasons. The furthest index would need a flow of its own, and changing that and the index one after the other could let a collector see a pair that do not belong together, such as an index of 2 with a furthest index of 1. Turning the combined flow into a state flow would also need `viewModelScope` at construction time. The existing test builds `OnboardingViewModel(repository)` directly, and I would rather not make the constructor depend on a main dispatcher being ready.

A separate `MutableStateFlow` avoids both. Each writer changes it through `update`, which is already how `mutableState` is written, so index and furthest index move in a single step, and a new page count cannot overwrite a new position. The value is also readable at once after `setPageIndex` returns, with no collector running, which keeps testing simple.

Take an example where `pageList` has three entries and the pager reports 1, then 2, then 0. Under the present lines `pageIndex` ends at 0, and that is all there is to know. Under the new lines `pageIndex` still ends at 0, while the progress holds a page count of 3, an index of 0 and a furthest index of 2. That gives `currentStep` 1, `furthestStep` 3, a `fraction` of 1 and `isLastStep` false, because the user is back on the first page.

A second example is the opposite order: position 1 is reported before `loadPages` has finished. The present lines store 1 and carry on. With the new lines the progress also stores 1 for both indexes, but with a page count of 0 both steps read 0, the fraction is 0 and `isLastStep` is false. Once three pages arrive, the same stored indexes read as step 2 of 3 with a fraction of two thirds. Storing the raw index and capping only when reading is what makes the order of the two calls irrelevant.

`setPageIndex` ignores a position equal to the one it already holds, and I leave that check in place. It does no harm here: the first page is index 0, both progress indexes start at 0, and so a first report of 0 that gets skipped would have changed nothing. Every later report that differs from the current position passes through to both flows. The furthest index uses `maxOf`, so it can only rise while the view model lives.

In `loadPages` the page count has to be set before the state becomes `Success`. A screen that reacts to `Success` by reading the progress value should find the count already there, and the reverse order would leave a short moment with loaded pages and zero steps. Calling `loadPages` again copies only the count into the progress, so the position and the furthest page survive a reload; if the count is unchanged the value is equal and collectors hear nothing new.

Nothing that callers use today changes. `pageIndex`, `state` and the signature of `setPageIndex` stay, and `emitPageIndex` still begins by launching in `viewModelScope`. The paywall fragment gets this view model through the onboarding navigation graph, so it can probably read the same progress if it ever wants to show it; that screen needs no change for now. The opening comment lists what the class publishes, so it should mention the new flow too.

A test should pin down the fresh value, with zero steps, a zero fraction and `isLastStep` false. It should then load pages, move forward and back, and check that `currentStep` falls while `furthestStep` and `fraction` hold. Two more cases are worth having: a position reported before loading must read correctly afterwards, and a position beyond the last page must read as the last step with a fraction of 1. A second `loadPages` after moving should leave both steps where they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the onboarding tour's state. It picks the pages from the paywall template named in Adapty
  * remote config and from a remote flag, then publishes them through a state flow that the fragment
- * watches. One-off events such as Continue clicks go out through a shared flow. loadPages fetches
+ * watches. Another state flow tells how far the user has come through those pages, for a step
+ * counter or a progress bar.
+ * One-off events such as Continue clicks go out through a shared flow. loadPages fetches
  * the template before choosing pages, because that choice reads selectedTemplate. Adapty errors
  * are recorded to Crashlytics instead of being thrown.
  */
@@ -32,6 +34,45 @@
 ) : BaseViewModel(){
 
     /**
+     * How far the user has come through the tour. The indexes are pager positions counted from
+     * zero; the steps are counted from one, ready to be shown as "step 2 of 3".
+     */
+    data class TourProgress(
+        val pageCount: Int = 0,
+        val pageIndex: Int = 0,
+        val furthestPageIndex: Int = 0,
+    ) {
+
+        /**
+         * Step of the page now showing, or zero while no pages are loaded.
+         */
+        val currentStep: Int
+            get() = stepOf(pageIndex)
+
+        /**
+         * Highest step reached so far, or zero while no pages are loaded.
+         */
+        val furthestStep: Int
+            get() = stepOf(furthestPageIndex)
+
+        /**
+         * Share of the tour reached so far, from 0 to 1. Going back a page does not lower it.
+         */
+        val fraction: Float
+            get() = if (pageCount == 0) 0f else furthestStep.toFloat() / pageCount
+
+        /**
+         * True while the last page is showing, never before the pages are loaded.
+         */
+        val isLastStep: Boolean
+            get() = pageCount > 0 && currentStep == pageCount
+
+        // Capped at the page count, so an index reported before the pages are loaded, or one past
+        // the last page, never gives a step that does not exist.
+        private fun stepOf(index: Int): Int = (index + 1).coerceAtMost(pageCount)
+    }
+
+    /**
      * Null until a fetch succeeds with a matching template id; a successful fetch with an unknown
      * or absent id resets it to null, while a failed fetch leaves it untouched.
      */
@@ -40,6 +81,13 @@
 
     private val mutablePageIndex = MutableStateFlow(0)
     val pageIndex = mutablePageIndex.asStateFlow()
+
+    /**
+     * Written by setPageIndex, which moves the position, and by loadPages, which sets the page
+     * count. Kept apart from pageIndex because it also remembers the furthest page reached.
+     */
+    private val mutableTourProgress = MutableStateFlow(TourProgress())
+    val tourProgress = mutableTourProgress.asStateFlow()
 
     /**
      * Created with no replay or buffer, so an event emitted while nobody collects, such as before
@@ -73,9 +121,18 @@
      */
     var reviewCompleted = false
 
+    /**
+     * Records the pager position, both as the page index and in the tour progress.
+     */
     fun setPageIndex(index: Int) {
         if (mutablePageIndex.value != index) {
             mutablePageIndex.value = index
+            mutableTourProgress.update {
+                it.copy(
+                    pageIndex = index,
+                    furthestPageIndex = maxOf(it.furthestPageIndex, index),
+                )
+            }
         }
     }
 
@@ -169,6 +226,9 @@
             )
         }
 
+        // Set before the state turns to Success, so whoever reacts to Success finds the page count
+        // in place. A reload keeps the position and the furthest page.
+        mutableTourProgress.update { it.copy(pageCount = pageList.size) }
         mutableState.update { it.copy(pages = pageList, state = LoadState.Success) }
     }
 
